A message's content can only be handed over as a complete array, and only read back as one. A caller whose payload sits inside a larger buffer has to cut out an exact array first, and one filling an outgoing buffer has to do its own copying and fit checks.

Let callers create a message, or replace its content, from a section of a buffer, and copy the content into their own buffer at a chosen position, learning how many bytes were copied. Sections that do not fit must be rejected with an IndexOutOfBoundsException, leaving everything untouched. Existing calls and the parcel layout stay as they are.

The class carries a message id and its content bytes across IPC, and the content has exactly one shape: a whole array. The setter assigns the array it is given, the two-argument constructor does the same, and the getter returns that array. There is no way to say that the content is only part of what the caller holds.

That matters because the array's size is the message's size. The file's header says the parcel holds a version number, the content length, the id and then the bytes, so any slack in the array travels as if it were payload. Take a 12-byte receive buffer whose payload is the 8 bytes from index 3 to index 10. Passing that buffer to the present constructor gives a message whose content is all 12 bytes, with 3 stray bytes in front and 1 behind. To get it right, the caller must allocate and fill an 8-byte array first.

I want the class to take the section directly: a constructor with id, buffer, offset and length, and a setter with buffer, offset and length. With the same buffer, offset 3 and length 8, the content becomes a new 8-byte array holding indexes 3 to 10. The reverse direction deserves the same treatment, so a method copies the content into a caller's array at an offset and returns the number of bytes copied, which lets the caller advance a write position without asking for the content again.

The alternative would be to keep the caller's buffer and remember an offset and length beside it. That saves a copy, but it breaks what the class already promises: mMessageContent is public and the getter returns it whole, so anyone reading either would see the entire buffer and have to know about two more fields. Copying the section keeps one representation, an array that is exactly the content, and nothing about reading or writing a parcel has to learn about sections.

Copying does bring a difference in ownership. The existing constructor and setter share the caller's array, so later writes to it show up in the message. The section versions do not share, which is what someone reusing a receive buffer needs: the next packet can overwrite the buffer without disturbing a message built from the previous one. I state this in the new constructor's comment, since the two behaviours now live side by side. The sharing versions stay as they are, because callers may depend on them.

The range check has to be explicit. Arrays.copyOfRange pads with zeros when the end runs past the source, so with 12 bytes, offset 5 and length 8 it would quietly return 7 real bytes and a zero. For a message payload that is worse than failing. My check compares length with buffer.length - offset, here 8 against 7, and throws an IndexOutOfBoundsException carrying the offset, length and buffer length. I compare by subtraction because offset + length can wrap: offset 4 with Integer.MAX_VALUE sums to a negative number, while the subtraction gives 8 and the request is refused.

The boundaries follow from the same comparison. Offset 12 with length 0 in a 12-byte buffer is accepted and yields empty content, while offset 13 with length 0 is refused because 0 is greater than -1. A negative offset or length is refused outright. A null buffer fails with a NullPointerException when its length is read, which seems right for an argument that has no sensible meaning here.

Failure should leave no trace. In the setter the section is copied before the assignment, so a refused range keeps the old content in place. When copying out, the check runs before System.arraycopy, so the destination is not touched: 8 content bytes fit in a 12-byte array at offset 3, where 9 are free, and return 8, but at offset 5 only 7 are free and the call throws. Content that was itself set to null makes this method throw a NullPointerException, and I leave that alone, since the existing setter accepts null and this is not the place to change it.

Compatibility is straightforward. The new constructor and setter differ from the present ones in argument count, so no existing call becomes ambiguous, even one passing null. ANTChannelManager receives an AntMessageParcel in its onReceiveMessage callback, and the id and content getters give it what they do today. I should still check that AntMessage declares nothing that clashes with the new method names; it probably does not.

Tests should pin down the 12-byte example in both directions, including the returned count and the untouched bytes around the copied section. They should also overwrite the source buffer afterwards and confirm the message is unchanged, exercise offsets 12 and 13 with length 0, the offset 5 case and the wrapping length, and confirm that a refused setter call keeps the earlier content. A parcel round trip of a message built from a section should come back with 8 bytes and the same id.

@@ -2,7 +2,9 @@
  * Carries a message id and its content bytes across Android IPC as a Parcelable. writeToParcel
  * writes a version number, the content length, the id and then the bytes, and readFromParcel reads
  * them back in that same order. CREATOR rebuilds instances through the Parcel constructor. The
- * public fields are the state read by the getters and replaced by the setters.
+ * public fields are the state read by the getters and replaced by the setters. The content can also
+ * be copied in from, or out to, a section of a larger buffer; the parcel layout is the same either
+ * way.
  */
 package com.dsi.ant.message.ipc;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dsi.ant.message.AntMessage;
+
+import java.util.Arrays;
 
 /**
  * Parcelable implementation of a generic ANT message.
@@ -40,6 +44,17 @@
    public AntMessageParcel(int messageId, byte[] messageContent) {
       mMessageId = messageId;
       mMessageContent = messageContent;
+   }
+
+   /**
+    * Takes the content from length bytes of buffer starting at offset. The bytes are copied, so
+    * buffer can be reused afterwards, unlike the array given to the two-argument constructor,
+    * which is kept as it is.
+    *
+    * @throws IndexOutOfBoundsException if the section does not lie inside buffer
+    */
+   public AntMessageParcel(int messageId, byte[] buffer, int offset, int length) {
+      this(messageId, copyRange(buffer, offset, length));
    }
 
    public AntMessageParcel(AntMessage antMessage) {
@@ -104,6 +119,19 @@
       return mMessageContent;
    }
 
+   /**
+    * Copies the whole content into destination starting at offset. Nothing is written when the
+    * content does not fit there.
+    *
+    * @return the number of bytes copied
+    * @throws IndexOutOfBoundsException if the content does not fit in destination at offset
+    */
+   public int copyMessageContent(byte[] destination, int offset) {
+      checkRange(destination, offset, mMessageContent.length);
+      System.arraycopy(mMessageContent, 0, destination, offset, mMessageContent.length);
+      return mMessageContent.length;
+   }
+
    @Override
    public int getMessageId() {
       return mMessageId;
@@ -113,6 +141,31 @@
       mMessageContent = messageContent;
    }
 
+   /**
+    * Replaces the content with a copy of length bytes of buffer starting at offset. The current
+    * content is kept when the section is rejected.
+    *
+    * @throws IndexOutOfBoundsException if the section does not lie inside buffer
+    */
+   public void setMessageContent(byte[] buffer, int offset, int length) {
+      mMessageContent = copyRange(buffer, offset, length);
+   }
+
+   private static byte[] copyRange(byte[] buffer, int offset, int length) {
+      // copyOfRange pads with zeros past the end of buffer, so the range is checked first.
+      checkRange(buffer, offset, length);
+      return Arrays.copyOfRange(buffer, offset, offset + length);
+   }
+
+   private static void checkRange(byte[] buffer, int offset, int length) {
+      // Subtracting avoids the overflow that offset + length could run into.
+      if(offset < 0 || length < 0 || length > buffer.length - offset)
+      {
+         throw new IndexOutOfBoundsException("Invalid message content range: offset " + offset
+               + ", length " + length + ", buffer length " + buffer.length);
+      }
+   }
+
    public void setMessageId(int messageId) {
       mMessageId = messageId;
    }
